The charging indicator's bar outline is only complete for a bar along the top edge. There it gets a closed end shape with a cubic edge at each side, shaped by the two control points. A bar along the bottom edge is only a plain rectangle, so the end shapes are missing there. The bottom outline also reads the canvas height several times in one draw, separately from the read used to size the bitmap. The bottom bar should get the same end shapes as the top bar, mirrored vertically. Its outline should match the bitmap it clips.

Today onDraw builds the clip path in two unrelated branches. When barOrientation yields 48, it draws three closed subpaths. The first is a left end shape that goes from (0, barWidth) up to (0, 0) and then runs a cubic through curveControlA and curveControlB, offset down by barWidth, back to (0, barWidth). The second is a right end shape that mirrors this by subtracting the control x values from the width. The third is a full-width rectangle from y 0 to barWidth. For any other orientation, the else branch draws only a rectangle covering the last barWidth pixels of the canvas height. The end shapes and both control points are ignored there.

So the control points only work for one of the two edges this view supports. The header comment says the bar runs along the top or bottom edge, and the field comment ties the control points to the top bar alone. I want one outline for both edges, so the two orientations cannot drift apart again. Today the bottom branch has already drifted.

The second weakness is the canvas height. The guard invokes getHeightOfCanvas once and createBitmap invokes it again. The float height is a third read, and the bottom branch reads it four more times, once into a local int canvasHeight and then three times inline. These are live engine values that are re-read on every draw. If the supplier moves between those reads, the bottom rectangle can be laid out against a different height than the bitmap it clips. For a bar that hugs the bottom edge, that means a strip that is cut off or floating. The top path never uses the height, so only the bottom edge is exposed to this.

My plan is to read the height once into an int canvasHeight, right after the charging flag check, and use it for the size guard, the bitmap and height. I keep the flag check first and on its own. That way the height supplier is still only consulted when charging mode is on, as the short-circuit in the present guard ensures. The existing comment about Bitmap.createBitmap throwing on zero sizes still describes the pair of checks correctly.

For the outline I move path construction into a private buildBarPath(width, canvasHeight, alongTop) that returns the Path. Every y coordinate is written as a distance from the bar's edge and passed through a small static edgeY. For the top edge edgeY returns the distance unchanged, and for the bottom edge it returns canvasHeight minus the distance. The top outline keeps its current shape, and the bottom outline is the same shape reflected about the canvas height. The code suggests another route: copy the top branch into the else branch and rewrite each y by hand. That would double the cubic arithmetic and invite exactly the drift that already left the bottom branch behind. With one builder and one mapping, any later change to the end shapes applies to both edges at once.

The orientation test becomes a boolean alongTop, compared against Gravity.TOP instead of the bare 48. Gravity.TOP is 48 on Android, so the comparison is unchanged. The named constant states what the old comment had to explain. This needs an import of android.view.Gravity, which is part of the platform the file already builds on.

For the top edge I check the coordinates one by one against the present code. The left end still moves to (0, barWidth) and lines to (0, 0). Its cubic still uses (ax, ay), then (bx, barWidth + by), then (0, barWidth), which is the same sum the old code formed as y3 plus the y of controlB. The right end still starts at (width, barWidth) and curves through (width − bx, barWidth + by) and (width − ax, ay) to (width, 0). The rectangle still runs (0, 0), (width, 0), (width, barWidth), (0, barWidth). The one thing I drop is the old lineTo(width − 0.0f, barWidth) right after moveTo(width, barWidth). It is a zero-length segment and adds no area. The builder reads getBarWidth once instead of eight times. The width it receives is viewWidth, which is the same getWidth value the old branches used.

For the bottom edge the rectangle ends up as the same region as before. Take a 400 px view with canvasHeight 60 and barWidth 8. The old else branch traces (0, 52), (400, 52), (400, 60), (0, 60). The new one traces (0, 60), (400, 60), (400, 52), (0, 52). That is the same rectangle wound the other way. The left end now exists too: (0, 52) to (0, 60), then a cubic through (ax, 60 − ay) and (bx, 52 − by) back to (0, 52). The right end mirrors it in x.

Winding matters because canvas2.clipPath uses the path's fill type, and the default is winding. Reflecting every subpath flips all of their directions together. The relative winding between the end shapes and the rectangle is then the same as in the top outline, and the filled union is exactly the top union turned upside down. Nothing that fills today stops filling on the bottom edge.

The constructor builds both control points from 0.0f and 0.0f, so they probably read back as x 0 and y 0. With those values the top left cubic goes from (0, 0) through (0, 0) and (0, barWidth) to (0, barWidth). It encloses no area, and so does the right end and both mirrored bottom ends. So under the present control points the visible clip is the same as today on both edges: an 8 px strip at y 0 to 8 on top and y 52 to 60 at the bottom in the example above. The difference shows once the control points hold real offsets. Then the bottom bar bulges outward at its ends the way the top bar does, instead of staying square.

Beyond the path, the rest of onDraw is untouched. It still computes the empty width, restarts the animation on changes, clips the Left, Right or mirrored half strips, and copies the bitmap at (0, 0). It still uses path and height under the same names, so those later sections need no change. The local canvasHeight that used to live in the else branch goes away with that branch, so the new method-level variable of the same name does not collide.

The header comment has to say that both edges now get the end shapes. The field comment on curveControlA and curveControlB is now false where it says they belong to the top bar. It should say that they shape both ends of the bar on either edge, and that their y values count from the bar's edge, downward on top and upward at the bottom. The comment on the orientation test has to name Gravity.TOP.

A test should pin down that for alongTop the builder's bounds match the old top path: 0 to width by 0 to barWidth with zero control points. For the bottom edge the bounds should be 0 to width by canvasHeight − barWidth to canvasHeight. A further case should give nonzero control points and check that the bottom path's bounds equal the top path's bounds reflected about canvasHeight. That proves the end shapes are mirrored and not merely present. Another case should check that a barOrientation of 48 still chooses the top outline and any other value chooses the bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws a charging indicator over a battery bar that runs along the top or bottom edge of the
  * view. Each onDraw renders into an offscreen bitmap clipped to the bar's path and derives the
- * empty width from the battery level. It restarts the base class animation when that width, the
+ * empty width from the battery level. The bar path has a closed end shape with a cubic edge at
+ * each side on either edge, the bottom one being the top one mirrored about the canvas height.
+ * It restarts the base class animation when that width, the
  * origin or the animation type change. It then draws and blinks the indicator in one strip for a
  * Left or Right origin, or in two mirrored half strips otherwise. Every value comes from the
  * EngineValueGetter suppliers given to the constructor and is read anew on each draw.
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 
 import app.battery.indicator.BatteryIndicatorView;
 
@@ -24,8 +27,9 @@
 public final class BarBatteryIndicatorView extends BatteryIndicatorView {
     public final EngineValueGetter barOrientation;
     /**
-     * Control points for the cubic edges at both ends of the top bar, read back through z0.c_2.e
-     * and z0.c_2.f as x and y.
+     * Control points for the cubic edges at both ends of the bar on either edge, read back
+     * through z0.c_2.e and z0.c_2.f as x and y. The y values count from the bar's edge of the
+     * canvas, downwards for a top bar and upwards for a bottom bar.
      */
     public final long curveControlA;
     public final long curveControlB;
@@ -45,73 +49,26 @@
         super.onDraw(canvas);
         // Only the base drawing happens unless charging mode is on and both canvas height and view
         // width are positive; Bitmap.createBitmap throws on zero sizes.
-        if (!((Boolean) getGetChargingModeFlag().invoke()) || ((Number) getHeightOfCanvas().invoke()).intValue() <= 0 || getWidth() <= 0) {
+        if (!((Boolean) getGetChargingModeFlag().invoke())) {
+            return;
+        }
+        // Read once so the size check, the bitmap and the bar path all use the same height.
+        int canvasHeight = ((Number) getHeightOfCanvas().invoke()).intValue();
+        if (canvasHeight <= 0 || getWidth() <= 0) {
             return;
         }
         // Offscreen bitmap the width of the view and as tall as heightOfCanvas, copied onto the
         // real canvas at the end.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), ((Number) getHeightOfCanvas().invoke()).intValue(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), canvasHeight, Bitmap.Config.ARGB_8888);
         k.e(bitmap, "createBitmap(...)");
         Canvas canvas2 = new Canvas(bitmap);
-        Path path = new Path();
         float viewWidth = getWidth();
         // Fraction scaled to pixels, e.g. 0.2 on a 500 px view gives 100 px.
         float rectangleChargingIndicatorWidthPercentage = getRectangleChargingIndicatorWidthPercentage() * viewWidth;
-        float height = ((Number) getHeightOfCanvas().invoke()).intValue();
-        // 48 draws the bar along the top edge, any other value along the bottom edge
-        if (((Number) barOrientation.invoke()).intValue() == 48) {
-            float width = getWidth();
-            float y = getBarWidth();
-
-            // Top path: a closed end shape at each side with a cubic edge, then a full-width
-            // rectangle barWidth tall starting at y 0.
-            path.moveTo(0.0f, y);
-            path.lineTo(0.0f, 0.0f);
-            long controlA = this.curveControlA;
-            float x = z0.c_2.e(controlA);
-            float y2 = z0.c_2.f(controlA);
-            long controlB = this.curveControlB;
-            float x2 = z0.c_2.e(controlB);
-            float y3 = getBarWidth();
-
-            // The cubic runs through both control points and returns to (0, barWidth), closing the
-            // left end shape.
-            path.cubicTo(x, y2, x2, y3 + z0.c_2.f(controlB), 0.0f, getBarWidth());
-            path.close();
-
-            float height3 = getBarWidth();
-
-            path.moveTo(width, height3);
-            path.lineTo(width - 0.0f, getBarWidth());
-
-            float x3 = width - z0.c_2.e(controlB);
-            float y4 = getBarWidth();
-
-            // Mirrors the left end by subtracting the control x values from the width.
-            path.cubicTo(x3, y4 + z0.c_2.f(controlB), width - z0.c_2.e(controlA), z0.c_2.f(controlA), width, 0.0f);
-
-            path.close();
-
-
-            path.moveTo(0.0f, 0.0f);
-            path.lineTo(width, 0.0f);
-            path.lineTo(width, getBarWidth());
-            path.lineTo(0.0f, getBarWidth());
-            path.close();
-
-        } else {
-
-            // Bottom path: a full-width rectangle covering the last barWidth pixels of the canvas
-            // height.
-            int canvasHeight = ((Number) getHeightOfCanvas().invoke()).intValue();
-
-            path.moveTo(0.0f, ((float) canvasHeight) - getBarWidth());
-            path.lineTo(getWidth() - 0.0f, ((Number) getHeightOfCanvas().invoke()).intValue() - getBarWidth());
-            path.lineTo(getWidth() - 0.0f, ((Number) getHeightOfCanvas().invoke()).intValue());
-            path.lineTo(0.0f - 0.0f, ((Number) getHeightOfCanvas().invoke()).intValue());
-            path.close();
-
-        }
+        float height = canvasHeight;
+        // Gravity.TOP (48) draws the bar along the top edge, any other value along the bottom edge
+        boolean alongTop = ((Number) barOrientation.invoke()).intValue() == Gravity.TOP;
+        Path path = buildBarPath(viewWidth, height, alongTop);
 
         // All drawing into canvas2 after this is limited to the bar area.
         canvas2.clipPath(path);
@@ -186,4 +143,49 @@
         canvas.drawBitmap(bitmap, drawOffset, drawOffset, this.getPaint());
         canvas.save();
     }
+
+    /**
+     * Builds the bar outline: a closed end shape with a cubic edge at each side, then a
+     * full-width rectangle barWidth tall against the bar's edge. Every y is given as a distance
+     * from that edge and mapped through edgeY, so the bottom bar is the top bar mirrored about
+     * canvasHeight.
+     */
+    private Path buildBarPath(float width, float canvasHeight, boolean alongTop) {
+        Path path = new Path();
+        float barWidth = getBarWidth();
+        long controlA = this.curveControlA;
+        long controlB = this.curveControlB;
+        float ax = z0.c_2.e(controlA);
+        float ay = z0.c_2.f(controlA);
+        float bx = z0.c_2.e(controlB);
+        float by = z0.c_2.f(controlB);
+
+        // Left end: from the inner side of the bar out to the edge, then a cubic through both
+        // control points back to (0, barWidth), closing the left end shape.
+        path.moveTo(0.0f, edgeY(barWidth, canvasHeight, alongTop));
+        path.lineTo(0.0f, edgeY(0.0f, canvasHeight, alongTop));
+        path.cubicTo(ax, edgeY(ay, canvasHeight, alongTop), bx, edgeY(barWidth + by, canvasHeight, alongTop), 0.0f, edgeY(barWidth, canvasHeight, alongTop));
+        path.close();
+
+        // Right end: mirrors the left end by subtracting the control x values from the width.
+        path.moveTo(width, edgeY(barWidth, canvasHeight, alongTop));
+        path.cubicTo(width - bx, edgeY(barWidth + by, canvasHeight, alongTop), width - ax, edgeY(ay, canvasHeight, alongTop), width, edgeY(0.0f, canvasHeight, alongTop));
+        path.close();
+
+        // Full-width rectangle barWidth tall, starting at the bar's edge.
+        path.moveTo(0.0f, edgeY(0.0f, canvasHeight, alongTop));
+        path.lineTo(width, edgeY(0.0f, canvasHeight, alongTop));
+        path.lineTo(width, edgeY(barWidth, canvasHeight, alongTop));
+        path.lineTo(0.0f, edgeY(barWidth, canvasHeight, alongTop));
+        path.close();
+        return path;
+    }
+
+    /**
+     * Maps a distance from the bar's edge to a canvas y: unchanged for the top edge, counted up
+     * from canvasHeight for the bottom edge.
+     */
+    private static float edgeY(float distance, float canvasHeight, boolean alongTop) {
+        return alongTop ? distance : canvasHeight - distance;
+    }
 }
